The idle timer ignores the activity lifecycle. The owner can only forward touches and destroy. While the screen is paused or in the background, the once-a-second ticks keep running, so the idle count keeps climbing and the view can vanish while nobody is looking. The user comes back to a hidden view.

The owner should be able to pause and resume the effect: time spent away must not count, and counting should pick up where it left off. Also, calling startIdleTimer after onDestroy must start counting again rather than silently doing nothing.

Today the class has exactly one timer. startIdleTimer creates it the first time it gets past the display-count check, and schedules a task with no initial delay and a one-second period. Every tick posts timerSecondsCounter to the activity's UI thread. That method increments mIntIdleSeconds and, when the count equals mExpiryTimeLimit, fades mHideView out and swaps in mShowView. onTouch zeroes the count and restores the views. onDestroy cancels the timer and zeroes the count. There is no other hook into the owner's lifecycle.

The first gap is pausing. Nothing stops the Timer when the activity goes to the background, so the background thread keeps firing and runOnUiThread keeps queuing counter updates. Take timeLimit 5. The first tick is immediate, so ticks land at roughly 0, 1, 2, 3 and 4 seconds, and the view hides at about 4 seconds. If the user leaves at 2 seconds, when the count is 3, the remaining ticks still arrive. The count reaches 5 while the screen is away, and the view is already gone when the user returns. Idle time that was never on screen is treated as the user ignoring the view.

The second gap is restarting after onDestroy. onDestroy cancels mTimerSeconds but leaves mBoolInitialized true. A later startIdleTimer then swaps the views and the limit and returns at the initialized check, so no new timer is ever scheduled. A cancelled java.util.Timer cannot be reused, so the view would simply never hide again. The footer handler calls startIdleTimer several times on one instance and also calls onDestroy. If it ever starts again after destroying, it silently loses the effect.

There is also a smaller race that matters once cancelling becomes routine. Timer.cancel does not recall runnables that a tick has already posted to the UI thread. A tick queued just before the cancel still runs timerSecondsCounter afterwards. That adds one to a count that onDestroy just zeroed, or to a count that a pause meant to freeze.

My plan is to add public onPause and onResume methods that the owner forwards, just as it already forwards onTouch and onDestroy. onPause stops the ticks but keeps mIntIdleSeconds. onResume starts them again if startIdleTimer has already run. The count is kept rather than zeroed because a pause is not a touch. Resetting would give the user a fresh full limit after every trip to the background, while keeping the count means only time actually on screen adds up. With timeLimit 5 and a pause at count 3, the view now stays visible the whole time away. After onResume it hides on the second tick, about two seconds later.

I considered leaving the Timer running during a pause and skipping the counter while paused. That is less code, but the background thread would keep waking once a second and posting runnables for nothing. Cancelling and rescheduling also fits how onDestroy already works. The cost is that a java.util.Timer cannot be restarted once cancelled, so resuming has to create a new one. The scheduling code that now sits inline in startIdleTimer therefore moves into a private startTicking that takes the initial delay. A matching stopTicking cancels the timer and nulls the field. startIdleTimer, onResume and onDestroy then all go through these two methods instead of repeating the Timer setup.

For the initial delay, startIdleTimer keeps 0, so the existing timing stays exactly as it is: the first tick is immediate, and the hide comes at the same moment as before. onResume uses 1000. With no delay, a pause and resume would count an instant tick on every return, and quickly switching away and back a few times would push the view toward hiding without the user being idle. With a one-second delay, the first tick after resuming represents a full second on screen.

For the stale-tick race I keep a generation number, mIntTimerGeneration. stopTicking bumps it, and startTicking bumps it again and captures its value in a final local for the task. The UI-thread runnable calls timerSecondsCounter only if the captured value still matches the field. Because onPause, onResume, onDestroy and these runnables all run on the UI thread, the comparison needs no locking. A flag such as "is ticking" would not be enough. A runnable posted by the old timer could run after a resume and would see the flag set again, whereas the generation tells the old timer apart from the new one.

onDestroy now also clears mBoolInitialized and mBoolPaused, so a later startIdleTimer builds a fresh timer. It still zeroes mIntIdleSeconds as before. It does not clear mHideView or mShowView, so onTouch after destroy behaves exactly as it does today. The one behaviour a caller can notice is that startIdleTimer after onDestroy now counts again instead of doing nothing. Calling onDestroy on an instance that never started a timer stays harmless, because stopTicking checks mTimerSeconds for null as the old code did.

The interaction between startIdleTimer and a pause needs care. If the owner pauses before the first startIdleTimer, or calls it while paused, the method still records the views and limit, marks itself initialized and zeroes the count, but it does not schedule anything. The later onResume sees mBoolInitialized and starts ticking. Repeated onPause or onResume calls return early on mBoolPaused, so a double resume cannot create two timers and a double pause does nothing extra. onResume before any startIdleTimer only clears the flag. The comment in startIdleTimer says the one timer keeps running, which stops being true once it can be paused, so I rewrite it to say that later calls never start a second timer. The header comment also lists the forwarded events, so it has to mention pause and resume and the fact that time away does not count.

Nothing changes in the display-count check, the SharedPreferences file or key, the equality test in timerSecondsCounter, or onTouch. Stored counts and the hide-once-per-idle-stretch behaviour stay the same. Existing callers that never forward pause or resume get exactly today's behaviour, because mBoolPaused stays false and startIdleTimer schedules with the same zero delay and one-second period.

A test should pin down several cases. The first starts with limit 5, pauses after a couple of ticks, advances well beyond five seconds, and checks that the view is still visible. After resuming, the view should hide only once the remaining ticks have passed. Another case should show that startIdleTimer after onDestroy makes the view hide again. A further case should check that a double onResume does not double the tick rate, so the hide still takes the full remaining seconds. It is also worth checking that a tick already queued on the UI thread before onPause leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hides a view after a number of idle seconds and can show another in its place, and touches
  * restore the original. The number of times the effect is offered is limited per tag, across app
- * runs. The owner forwards its touch and destroy events to onTouch and onDestroy. A single Timer
- * ticks once a second, hops to the UI thread and shares the idle counter with onTouch.
+ * runs. The owner forwards its touch, pause, resume and destroy events to onTouch, onPause,
+ * onResume and onDestroy. A single Timer ticks once a second, hops to the UI thread and shares the
+ * idle counter with onTouch. While paused the Timer is cancelled and the idle count is kept, so
+ * time spent away from the screen does not count toward the limit.
  */
 package com.obbevia.celapp.utils;
 
@@ -25,15 +27,45 @@
 	private int mIntIdleSeconds;
 	private View mHideView, mShowView;
 	private int mExpiryTimeLimit;
+	private boolean mBoolPaused = false;
+	// Bumped whenever the ticks stop or start, so that a tick already posted to the UI thread by a
+	// cancelled Timer is ignored.
+	private int mIntTimerGeneration = 0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 
 	}
 	
 	public void onDestroy() {
-		if (mTimerSeconds != null)
-			mTimerSeconds.cancel();
+		stopTicking();
 		mIntIdleSeconds = 0;
+		// A later startIdleTimer starts a fresh Timer instead of relying on the cancelled one.
+		mBoolInitialized = false;
+		mBoolPaused = false;
+	}
+
+	/**
+	 * Stops the ticks and keeps the idle count, so the time away from the screen is not counted.
+	 * Calling it again while paused does nothing.
+	 */
+	public void onPause() {
+		if (mBoolPaused)
+			return;
+		mBoolPaused = true;
+		stopTicking();
+	}
+
+	/**
+	 * Continues counting from where onPause left off. The first tick comes a full second after
+	 * resuming, so switching away and back does not count an instant tick. Example: with
+	 * timeLimit 5 and a pause at count 3, the view hides at the second tick after resuming.
+	 */
+	public void onResume() {
+		if (!mBoolPaused)
+			return;
+		mBoolPaused = false;
+		if (mBoolInitialized)
+			startTicking(1000);
 	}
 
 	/**
@@ -90,8 +122,8 @@
 		mShowView = showView;
 		mExpiryTimeLimit = timeLimit;
 
-		// Later calls only swap the views and the limit; the one timer keeps running, so ticks are
-		// never doubled.
+		// Later calls only swap the views and the limit; they never start a second timer, so
+		// ticks are never doubled.
 		if (mBoolInitialized)
 			return;
 		else
@@ -99,6 +131,14 @@
 
 		mIntIdleSeconds = 0;
 
+		// While paused the ticks wait for onResume.
+		if (!mBoolPaused)
+			startTicking(0);
+	}
+
+	private void startTicking(long delay) {
+		stopTicking();
+		final int generation = ++mIntTimerGeneration;
 		mTimerSeconds = new Timer();
 		mTimerSeconds.schedule(new TimerTask() {
 			public void run() {
@@ -107,11 +147,21 @@
 				act.runOnUiThread(new Runnable() {
 					public void run() 
 					{
-						timerSecondsCounter();
+						// A tick posted just before its Timer was cancelled must not count.
+						if (generation == mIntTimerGeneration)
+							timerSecondsCounter();
 					}
 				});
 			}
-		}, 0, 1000);
+		}, delay, 1000);
+	}
+
+	private void stopTicking() {
+		if (mTimerSeconds != null) {
+			mTimerSeconds.cancel();
+			mTimerSeconds = null;
+		}
+		mIntTimerGeneration++;
 	}
 
 	private void timerSecondsCounter() {
